Post topic chips are all-or-nothing: a post or brief that carries many topics fills its row with a chip for every one of them, and a screen has no way to ask for fewer. In a feed this pushes the real content down. Let a screen give a maximum number of post topic chips. When there are more topics than that, one last chip should say how many are hidden, such as "+4", and tapping it should show them all. Screens that give no maximum must look and behave exactly as they do today.

The post topic method clears the FlowLayout and then walks the whole list, inflating one chip per entry. Nothing between the null check and the loop looks at how long the list is, so the height of the chip area depends entirely on how many topics the data carries. A caller that wants a compact row has only one lever, which is to cut the list before passing it in. That loses the hidden topics without any hint to the reader that they exist.

The need is most obvious in lists. BriefAdapter and CommonPostAdapter both fill their chips through this method, and so do the detail screens. A detail screen can reasonably show everything, while a feed item probably wants only a few chips. The limit therefore has to be the caller's choice and not a fixed number inside the helper, because one number would be wrong for one of the two groups.

I add a variant of addPostTopicChips that takes a maximum count as a fourth argument, and the three-argument form passes NO_LIMIT to it. NO_LIMIT is Integer.MAX_VALUE, so the smaller of it and the list size is always the list size. The existing calls keep compiling, run the same loop over every topic and never reach the branch that adds the extra chip. The null check and the clearing stay in the shared method, in the same order, so a null list still leaves the old chips alone and an empty one still clears them.

Take a list of seven topics. Today it always yields seven chips. With a maximum of 3, the count to show is 3, the loop runs over the first three entries, and the remaining four are summed up in a fourth chip that reads "+4". With a maximum of 7 or more, the count to show equals the size, the comparison with the list size is false, and the result is the same seven chips as today with nothing appended.

The boundaries follow from that strict comparison. Three topics with a maximum of 3 give three chips and no "+0". Four topics with a maximum of 3 give three chips and "+1", which takes about as much room as the fourth chip might have, but it keeps the rule simple and predictable. A maximum of 0 gives just the count chip. A negative maximum is treated as 0, because otherwise subList would throw after the old chips had already been removed.

Tapping the count chip has to do something useful, since the chips around it already react to clicks. The obvious action is to call the three-argument method again with the same context, layout and list. That clears the row, including the count chip itself, and builds every topic with its normal click behaviour, so there is no second path for expanded chips to drift away from. The alternative of building all chips up front and toggling their visibility would inflate views that most rows never show, and would need the layout to remember which ones are hidden.

I do not keep the expanded state anywhere. If an adapter binds the same row again with a maximum, the row collapses again. For a recycled row that is the safer default, because the next item must not inherit the expansion of the previous one. A screen that wants expansion to survive rebinding can remember it itself and call the unlimited form.

The count chip uses the same item layout as the others, so its text style and shape match. It stands for no single topic, so I hide its icon explicitly and do not rely on whatever the layout starts with. Its spacing must also match, and today the margins are set inline in the loop with two chained assignments, where the second overwrites the left value of the first. The effect is 4 dp left and right, 8 dp on top and 0 at the bottom. I move this into one small method that both kinds of chip use, and write the effective values directly, so the comment explaining the overwrite is no longer needed.

The comment at the top of the class also needs a word, because it describes chips as one per topic with a visible icon, and the count chip is the exception to both. I leave the chips for Topic models alone: they set no click action, so a tap-to-expand chip there would be a different kind of feature, and the publish screens that use them show what the user has just selected.

A test should pin the child count and the text of the last chip for lists below, at and above the maximum, including a maximum of 0. It should then click the count chip and check that the layout holds exactly one chip per topic with no count chip left over. One more case should run the three-argument call on a long list and confirm that every topic gets its chip and the margins are 4, 8, 4 and 0 dp.

@@ -3,7 +3,8 @@
  * inflated from the same layout and gets a title, a visible icon and dp margins. addTopicChips
  * takes Topic models and sets no click action. addPostTopicChips takes PostTopic models, shows the
  * part of the name after the first '#', and opens a detail screen on click according to the topic
- * type string.
+ * type string. It can also take a maximum number of chips: the topics beyond it are then summed up
+ * in one last "+N" chip, which has no icon and shows all the topics when it is clicked.
  */
 package com.obsarex.ui;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TopicChipHelper {
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public static void addTopicChips(Context context, FlowLayout flowLayout, List<Topic> list) {
     // A null list returns early and keeps the existing chips, while an empty list clears them.
@@ -57,9 +60,17 @@
 
   public static void addPostTopicChips(
       Context context, FlowLayout flowLayout, List<PostTopic> list) {
+    addPostTopicChips(context, flowLayout, list, NO_LIMIT);
+  }
+
+  // Shows at most maxCount topics, followed by a "+N" chip if any are left over. A negative
+  // maxCount counts as 0, which shows the "+N" chip alone.
+  public static void addPostTopicChips(
+      Context context, FlowLayout flowLayout, List<PostTopic> list, int maxCount) {
     if (list == null) return;
     flowLayout.removeAllViews();
-    for (PostTopic topic : list) {
+    int shownCount = Math.min(Math.max(maxCount, 0), list.size());
+    for (PostTopic topic : list.subList(0, shownCount)) {
       View view = LayoutInflater.from(context).inflate(R.layout.topic_multi_selected_item, null);
       TextView title = view.findViewById(R.id.selected);
       ImageView imageView = view.findViewById(R.id.icon);
@@ -70,14 +81,7 @@
 
       imageView.setVisibility(View.VISIBLE);
 
-      ViewGroup.MarginLayoutParams layoutParams =
-          new ViewGroup.MarginLayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // After both chained assignments the left margin is 4 dp, top 8 dp, right 4 dp and bottom 0,
-      // because the second line overwrites the left value that this line sets.
-      layoutParams.leftMargin = layoutParams.topMargin = (int) ScreenUtil.dpToPx(8);
-      layoutParams.leftMargin = layoutParams.rightMargin = (int) ScreenUtil.dpToPx(4);
-      view.setLayoutParams(layoutParams);
+      view.setLayoutParams(postChipLayoutParams());
       // split("#")[1] takes the text between the first and second '#'. For "#BTC#" the split gives
       // "" and "BTC", so "BTC" is shown.
       if (topic.getTopicName().contains("#")) {
@@ -103,5 +107,39 @@
             }
           });
     }
+    if (shownCount < list.size()) {
+      addOverflowChip(context, flowLayout, list, list.size() - shownCount);
+    }
+  }
+
+  // Adds the "+N" chip. A click on it replaces all the chips with one for every topic in the list.
+  private static void addOverflowChip(
+      Context context, FlowLayout flowLayout, List<PostTopic> list, int hiddenCount) {
+    View view = LayoutInflater.from(context).inflate(R.layout.topic_multi_selected_item, null);
+    TextView title = view.findViewById(R.id.selected);
+    ImageView imageView = view.findViewById(R.id.icon);
+
+    imageView.setVisibility(View.GONE);
+    title.setText("+" + hiddenCount);
+    view.setLayoutParams(postChipLayoutParams());
+    flowLayout.addView(view);
+
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            addPostTopicChips(context, flowLayout, list);
+          }
+        });
+  }
+
+  // Margins of 4 dp on the left and right and 8 dp on the top; the bottom margin stays 0.
+  private static ViewGroup.MarginLayoutParams postChipLayoutParams() {
+    ViewGroup.MarginLayoutParams layoutParams =
+        new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.topMargin = (int) ScreenUtil.dpToPx(8);
+    layoutParams.leftMargin = layoutParams.rightMargin = (int) ScreenUtil.dpToPx(4);
+    return layoutParams;
   }
 }
